The response DTOs' date and time checks give different answers on different devices. A timestamp that is fine on the server, such as "2024-03-31 02:30:00", is rejected on a phone whose time zone skips that hour for daylight saving. The check also depends on calendar and number-parsing machinery, which does more than the fixed server layouts need.

Each value should be valid or not from its text alone. That means fixed-width ASCII-digit fields, exact separators, real months and days by the Gregorian rules for every year, and hours, minutes and seconds in range. The result must not depend on the device's zone or locale, and the accepted layouts must stay the same.

Today both isValidDate and isValidTime end in the private parses method. It first compares the value's length with the pattern's length. It then builds a fresh SimpleDateFormat for the pattern with Locale.US, turns lenient mode off, and reports whether parse throws a ParseException. No time zone is ever set on that format, so it parses in the device's default zone, and non-lenient mode makes the calendar behind it validate the resulting instant.

That validation is the weak spot. A non-lenient GregorianCalendar rejects a wall-clock time that does not exist in its zone, because the fields it computes back do not match the ones it was given. On a device set to a central European zone, "2024-03-31 02:30:00" falls into the hour skipped at the start of summer time, so isValidTime returns false. The same string is true on a device in a zone without daylight saving. In zones that switch at midnight, a "yyyyMMdd HH:mm:ss" value can fail the same way. The server sends these values as plain text in a fixed layout. Whether a reply DTO passes check() should not depend on where the phone happens to be set.

The fix the code suggests most directly is one more line setting the format's zone to UTC, which has no gaps. That would end the zone dependence. It would still tie a pure text check to a full Calendar: the Julian/Gregorian cutover, a Calendar built on every call, and whatever the number parser is willing to read inside a field. These layouts are tiny and fixed. Every field has a fixed width, every separator is a fixed character, and the rules are month 1 to 12, a day that exists in that month, hours up to 23, and minutes and seconds up to 59. Reading the fields by hand states those rules outright and leaves nothing to the platform. So I rewrite parses rather than patch it.

I keep the signature and the pattern strings. isValidDate still picks "yyyyMMdd HH:mm:ss" when the value is longer than eight characters and "yyyyMMdd" otherwise. isValidTime still passes "yyyy-MM-dd HH:mm:ss". The new parses treats the pattern as a layout. Each run of one of the letters y, M, d, H, m, s is a field whose width is the run's length. Any other character is a separator that must appear in the value at the same position. A private constant holds the six letters in field order, and indexOf on it maps a letter to its slot in an int array. That array starts at year 1, month 1, day 1 and zero for the clock fields, so the day-only layout is judged on its date fields alone.

The exact-length check stays at the top because it still does the same job. With every field at a fixed width, a value of a different length cannot match, and checking the length first means the walk over the pattern never indexes past the end of the value. Its comment changes: the reason is no longer that SimpleDateFormat ignores trailing text, but that the widths are fixed.

A helper, readDigits, turns a stretch of the value into a number. It accepts only the characters '0' to '9' and returns -1 for anything else, so a sign, a space or any other character inside a field fails outright. The widest field is four digits, so the int cannot overflow.

After the walk, the values are checked as the non-lenient calendar checked them. The year must be at least 1, because a non-lenient GregorianCalendar rejects year 0 and "0000" should keep failing. The month must be 1 to 12. The day must be from 1 up to daysInMonth(year, month). The hour may go to 23, and the minute and second to 59, so a leap second of 60 still fails, as it did. daysInMonth gives 28 or 29 for February, depending on isLeapYear, 30 for April, June, September and November, and 31 otherwise. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The one intended difference besides the zone and the stricter reading of digits inside a field is very old dates. GregorianCalendar uses Julian rules before October 1582, so today "15000229" passes and days inside the cutover gap fail. The new check applies Gregorian rules to every year, so "15000229" fails and the cutover days pass. The server sends current sleep and report times, so this is only a matter of the rule being plain. The task states it so nobody is surprised.

Two examples. For "2024-03-31 02:30:00" on a device in a zone that springs forward at 02:00 that night, isValidTime returns false today and true after the change, and on a device in UTC it is true both before and after. For "20240230", isValidDate is false both before and after, because February 2024 has 29 days. "20240229" stays true, and "2023-02-29 10:00:00" stays false.

The rest of the file follows from this. java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale were used only by parses and become unused, so their imports go. The comment at the top of the file said the date checks need strict parsing, which would now be false; it should say the fields are read one by one with no time zone behind them. The javadoc of isValidDate and isValidTime gains a short note that the value is read as a wall-clock time in no zone. The old comment about a new format per call keeping threads apart is replaced: the new code uses only local variables and an immutable string constant, so it is still safe to call from any thread. isInRange, compare, findInvalidChars, isNumeric and the aliases are untouched. The response DTOs that call isValidDate and isValidTime keep the same signatures and the same layouts.

Edge cases I check against the new code. A value with a letter in a digit position, such as "2024-0a-01 00:00:00", fails in readDigits. A wrong separator, such as "2024/03/01 00:00:00", fails at its position. An 18-character value sent to isValidDate is compared with the 17-character layout and fails the length check. A 9-character value fails the same way. "24:00:00" as a time fails on the hour, and "00:60:00" fails on the minute. The null checks in the two public methods stay in front, so parses never sees null.

A unit test should pin the zone independence by setting TimeZone.setDefault to a zone with a spring-forward gap and asserting that a time inside the gap passes. It should cover leap years: "20000229" passes, "19000229" fails, and "20240229" passes. It should cover month bounds ("20241301" fails, "20241231" passes) and day bounds ("20240431" fails). It should check the clock bounds through isValidTime at 23:59:59 and 24:00:00, that "00000101" fails for year 0, and that non-digits and wrong separators are rejected. It should also show that the length-based choice in isValidDate still accepts "20240301 12:00:00".

@@ -1,16 +1,14 @@
 /*
  * Static checks shared by the DTOs and the name inputs, with no state other than the id counter.
  * Range checks let null pass, and id ordering puts null first. The date checks need an exact
- * length and strict parsing.
+ * length and are read field by field against the Gregorian calendar, with no time zone behind
+ * them.
  */
 package app.api.callbacks;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.LinkedHashSet;
-import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -21,6 +19,9 @@
 public final class ValueComparator {
     /** Last id given to a request DTO (ReqBaseDto counts it up). */
     public static int idSequence = 0;
+
+    /** The layout letters in field order: year, month, day, hour, minute, second. */
+    private static final String FIELD_LETTERS = "yMdHms";
 
     private ValueComparator() {
     }
@@ -93,7 +94,10 @@
         return !TextUtils.isEmpty(text) && text.matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$");
     }
 
-    /** A day as the server sends it, yyyyMMdd, optionally followed by " HH:mm:ss". */
+    /**
+     * A day as the server sends it, yyyyMMdd, optionally followed by " HH:mm:ss", read as a
+     * wall-clock value in no particular time zone.
+     */
     public static boolean isValidDate(String value) {
         if (value == null) {
             return false;
@@ -103,26 +107,82 @@
         return parses(value, value.length() > 8 ? "yyyyMMdd HH:mm:ss" : "yyyyMMdd");
     }
 
-    /** A point in time as the server sends it, yyyy-MM-dd HH:mm:ss. */
+    /**
+     * A point in time as the server sends it, yyyy-MM-dd HH:mm:ss, read as a wall-clock value in
+     * no particular time zone.
+     */
     public static boolean isValidTime(String value) {
         return value != null && parses(value, "yyyy-MM-dd HH:mm:ss");
     }
 
     private static boolean parses(String value, String pattern) {
-        // SimpleDateFormat.parse ignores trailing text, so the exact length check is what rejects
+        // Every field of the layout has a fixed width, so the exact length check is what rejects
         // extra characters or short fields.
         if (value.length() != pattern.length()) {
             return false;
         }
-        // A new non-lenient format on each call keeps no shared state between threads, and it
-        // rejects a month of 13 instead of rolling it over.
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setLenient(false);
-        try {
-            format.parse(value);
-            return true;
-        } catch (ParseException e) {
-            return false;
+        // The fields are read by hand and checked against the Gregorian calendar alone. No
+        // Calendar or time zone stands behind the check, so a wall-clock time that the device's
+        // zone skips for daylight saving still passes, and the answer is the same on every device.
+        // Nothing is shared between calls, so the check stays safe across threads.
+        int[] fields = {1, 1, 1, 0, 0, 0};
+        for (int i = 0; i < pattern.length(); ) {
+            char letter = pattern.charAt(i);
+            int field = FIELD_LETTERS.indexOf(letter);
+            if (field < 0) {
+                // Any other character of the layout is a separator and must stand as it is.
+                if (value.charAt(i) != letter) {
+                    return false;
+                }
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < pattern.length() && pattern.charAt(end) == letter) {
+                end++;
+            }
+            int number = readDigits(value, i, end);
+            if (number < 0) {
+                return false;
+            }
+            fields[field] = number;
+            i = end;
         }
+        int year = fields[0];
+        int month = fields[1];
+        // A month of 13 or a day of 31 in April fails instead of rolling over; year 0 fails too.
+        return year >= 1
+                && month >= 1 && month <= 12
+                && fields[2] >= 1 && fields[2] <= daysInMonth(year, month)
+                && fields[3] <= 23 && fields[4] <= 59 && fields[5] <= 59;
+    }
+
+    /**
+     * The number written in value from start (inclusive) to end (exclusive), or -1 if any
+     * character there is not an ASCII digit.
+     */
+    private static int readDigits(String value, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /** The number of days in the month (1 to 12) of the year. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    /** The Gregorian rule, applied to every year. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 }
